Rows of the project-manager list are put together by hand today: callers call a two-int constructor and then have to remember which setter belongs to which list type. Nothing in the entity ties TYPE_STATUS to the status list and total, TYPE_TOTAL to the building-type list, or TYPE_QUICK to the quick entries. Callers also cannot ask a row what kind it is or whether its payload holds anything. I want each row kind to be created in one step with the right payload, and rows to answer those questions themselves. The existing constructors and accessors must keep working.

The entity models one row of a multi-type list. getItemType returns either ITEM_TYPE_TEXT (11) or ITEM_TYPE_LIST (22). For list rows, itemListType holds TYPE_STATUS, TYPE_TOTAL or TYPE_QUICK, and that value says which of the payload fields is meaningful. The class offers two constructors. One takes (itemType, itemListType), and the other takes (itemType, itemListTitle). All the payload fields have plain setters.

The weakness is that the pairing between list type and payload lives only in comments and in the callers' heads. The first constructor's comment even has to spell out that TYPE_TOTAL goes with setTypeBeanList, which is not obvious from the names. A status row needs two separate calls, setStatusTotal and setStatusBeanList, and nothing ensures both happen. A row can be built with ITEM_TYPE_TEXT and a list type, or with TYPE_QUICK and a type list set, and nothing objects. The module that builds these rows follows exactly this pattern. It constructs with ITEM_TYPE_LIST and TYPE_QUICK and then calls setQuickList, and it sets the status total and status list on a separate entity.

The adapter side has the mirror problem. It switches on getItemListType and then checks the matching list itself, for instance CommonUtil.nonEmptyList(item.getQuickList()). Each consumer has to know the same mapping from list type to field. If they want to know whether a row has anything to show, they have to redo that check per field.

I want two things that belong to this entity's own job. The first is one-step creation for each row kind that sets itemType, itemListType and the matching payload together. The second is a small set of questions a row can answer about itself: whether it is a title or a list row, which list kind it is, and how many payload items it carries for its own list type.

For creation I am adding static factories next to the constructors. These are newTitleRow(title), newStatusRow(statusTotal, statusBeanList), newTotalRow(typeBeanList) and newQuickRow(quickList). Each one delegates to an existing constructor and then calls the existing setters. The resulting objects are therefore identical to what the module builds by hand today. newStatusRow takes the total and the list together, so a status row can no longer be created with only half of what the pie chart needs. The header view's setPieChartData takes both values.

I considered adding more constructors instead, for example one taking (int, List<BuildingStatusBean>). Overloads that differ only by list element type run into erasure, because List<BuildingTypeBean> and List<GovMainMenuBean> would clash as parameters. Constructors also cannot say in their names which row kind they build. Named factories avoid both problems and leave the two public constructors untouched, so the existing calls in the module keep compiling and behaving the same.

I also considered making setItemListType clear the payloads that don't belong to the new type. That would change what existing code gets back. A caller that sets the list type after the payload would suddenly lose its data. So the setters stay exactly as they are. I only add a comment on setItemListType saying that it does not touch the payload fields and that the factories keep the two in step.

For the questions, isTextRow and isListRow compare itemType against the two row constants. isStatusRow, isTotalRow and isQuickRow additionally require isListRow, so a title row never claims to be a status row even if someone set its itemListType. A private getPayload picks the list that matches itemListType. It returns null for title rows and for any list type outside the three constants. getPayloadSize returns that list's size, or 0 when it is null, and hasPayload is getPayloadSize() > 0. The private helper returns List<?> because the three payloads have different element types and callers only need the count.

Take a row built today with new GovProjectManagerEntity(ITEM_TYPE_LIST, TYPE_QUICK) and setQuickList given four entries. Under the present code, a consumer learns it has something to show only by calling getQuickList and checking it. Under the new code the same object answers isQuickRow() true, getPayloadSize() 4 and hasPayload() true. The same applies to a row made by newQuickRow with that list, because it is built through the same constructor and setter.

Now take a mismatched row: ITEM_TYPE_LIST with TYPE_QUICK, where setTypeBeanList was called with two building types and quickList was never set. The present code accepts this silently, and getQuickList returns null. Under the new code getPayloadSize() is 0 and hasPayload() is false, because the payload is chosen by itemListType and not by whatever field happens to be filled. That is intended, since the row would render as a quick-entry block with nothing in it. A title row made by newTitleRow answers isTextRow() true, isListRow() false and getPayloadSize() 0.

A row whose itemListType is 0 but whose itemType is ITEM_TYPE_LIST fails all three kind checks and reports no payload. A status row whose list is empty but whose total is positive also reports no payload. I deliberately let hasPayload look at the list only. The total cannot be drawn as anything without the per-status entries, and mixing the two would make the meaning of the answer depend on the row kind.

The comments have to follow. The class header should say that rows are best created through the factories and can report their own kind and payload. The itemListType constants comment should say the factories assign these values. The first constructor's comment should point to the factories as the way to set list type and payload together. The getStatusTotal comment should mention that newStatusRow sets it along with the list. Nothing already written becomes false, but these comments are where a reader looks for how to build a row.

Callers can notice only additions: four public static factories and seven public query methods. No existing method changes behaviour, no default changes, and the nested BuildingTypeBean and BuildingStatusBean stay untouched. The module and adapter can move to the factories and queries later at their own pace. No import is needed, since List and GovMainMenuBean are already imported and the factories use nothing beyond those, this class and its nested types.

A test should pin down several points. Each factory yields the expected getItemType and getItemListType and the right payload object. newStatusRow carries the given total. A hand-built row and a factory-built row with the same inputs answer the kind queries the same way. The mismatched case above reports getPayloadSize() 0. A title row never reports a list kind, even after setItemListType(TYPE_STATUS), because isStatusRow also requires isListRow.

@@ -5,6 +5,10 @@
  * getItemListType tells which payload a list block holds. Only the fields for that payload are
  * filled, and the rest stay null or zero. The nested beans hold the per-item values for the status
  * and type payloads.
+ *
+ * Rows are best created through the static factories, which set the row type, the list type and
+ * the matching payload in one step. A row can also report its own kind and how many payload items
+ * it carries for its list type, so consumers need not repeat the mapping from list type to field.
  */
 package cn.renvetia.model.entity.govproject;
 
@@ -18,7 +22,9 @@
 public class GovProjectManagerEntity implements MultiItemEntity {
     /**
      * Values for itemListType, telling which payload a list row carries; 1 to 3 do not clash with
-     * the row values 11 and 22 below.
+     * the row values 11 and 22 below. The factories assign them together with their payload:
+     * TYPE_STATUS with the status list and total, TYPE_TOTAL with the building-type list, and
+     * TYPE_QUICK with the quick entries.
      */
     public static final int TYPE_STATUS = 1;
     public static final int TYPE_TOTAL = 2;
@@ -41,7 +47,8 @@
 
     /**
      * For list rows the title stays null, and the payload is set afterwards through the matching
-     * setter, e.g. TYPE_TOTAL with setTypeBeanList.
+     * setter, e.g. TYPE_TOTAL with setTypeBeanList. The factories newStatusRow, newTotalRow and
+     * newQuickRow do both steps at once and keep list type and payload in step.
      */
     public GovProjectManagerEntity(int itemType, int itemListType) {
         this.itemType = itemType;
@@ -56,6 +63,42 @@
         this.itemListTitle = itemListTitle;
     }
 
+    /**
+     * Builds a title row showing the given text; its itemListType stays 0.
+     */
+    public static GovProjectManagerEntity newTitleRow(String title) {
+        return new GovProjectManagerEntity(ITEM_TYPE_TEXT, title);
+    }
+
+    /**
+     * Builds a TYPE_STATUS list row carrying the building statuses and their total, so the two
+     * values the pie chart needs are always set together.
+     */
+    public static GovProjectManagerEntity newStatusRow(int statusTotal, List<BuildingStatusBean> statusBeanList) {
+        GovProjectManagerEntity entity = new GovProjectManagerEntity(ITEM_TYPE_LIST, TYPE_STATUS);
+        entity.setStatusTotal(statusTotal);
+        entity.setStatusBeanList(statusBeanList);
+        return entity;
+    }
+
+    /**
+     * Builds a TYPE_TOTAL list row carrying the building types.
+     */
+    public static GovProjectManagerEntity newTotalRow(List<BuildingTypeBean> typeBeanList) {
+        GovProjectManagerEntity entity = new GovProjectManagerEntity(ITEM_TYPE_LIST, TYPE_TOTAL);
+        entity.setTypeBeanList(typeBeanList);
+        return entity;
+    }
+
+    /**
+     * Builds a TYPE_QUICK list row carrying the quick entries.
+     */
+    public static GovProjectManagerEntity newQuickRow(List<GovMainMenuBean> quickList) {
+        GovProjectManagerEntity entity = new GovProjectManagerEntity(ITEM_TYPE_LIST, TYPE_QUICK);
+        entity.setQuickList(quickList);
+        return entity;
+    }
+
     public String getItemListTitle() {
         return itemListTitle;
     }
@@ -69,6 +112,68 @@
         return itemType;
     }
 
+    /**
+     * True for title rows, which show itemListTitle.
+     */
+    public boolean isTextRow() {
+        return itemType == ITEM_TYPE_TEXT;
+    }
+
+    /**
+     * True for list rows, whose payload is chosen by itemListType.
+     */
+    public boolean isListRow() {
+        return itemType == ITEM_TYPE_LIST;
+    }
+
+    public boolean isStatusRow() {
+        return isListRow() && itemListType == TYPE_STATUS;
+    }
+
+    public boolean isTotalRow() {
+        return isListRow() && itemListType == TYPE_TOTAL;
+    }
+
+    public boolean isQuickRow() {
+        return isListRow() && itemListType == TYPE_QUICK;
+    }
+
+    /**
+     * The payload list belonging to this row's list type, or null for title rows and for list
+     * types that match none of the TYPE_ constants. Lists set for another list type are ignored.
+     */
+    private List<?> getPayload() {
+        if (!isListRow()) {
+            return null;
+        }
+        switch (itemListType) {
+            case TYPE_STATUS:
+                return statusBeanList;
+            case TYPE_TOTAL:
+                return typeBeanList;
+            case TYPE_QUICK:
+                return quickList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Number of payload items for this row's list type; 0 when that list is null or the row
+     * carries no payload. statusTotal is not counted.
+     */
+    public int getPayloadSize() {
+        List<?> payload = getPayload();
+        return payload == null ? 0 : payload.size();
+    }
+
+    /**
+     * True when the payload for this row's list type holds at least one item.
+     */
+    public boolean hasPayload() {
+        return getPayloadSize() > 0;
+    }
+
     public List<GovMainMenuBean> getQuickList() {
         return quickList;
     }
@@ -78,7 +183,8 @@
     }
 
     /**
-     * Only meaningful for TYPE_STATUS rows; it stays 0 on every other row.
+     * Only meaningful for TYPE_STATUS rows; it stays 0 on every other row. newStatusRow sets it
+     * together with the status list.
      */
     public int getStatusTotal() {
         return statusTotal;
@@ -92,6 +198,10 @@
         this.itemListTitle = itemListTitle;
     }
 
+    /**
+     * Changes only the list type; the payload fields are left as they are, so the payload picked
+     * for the row follows the new value. Use the factories to set list type and payload together.
+     */
     public void setItemListType(int itemListType) {
         this.itemListType = itemListType;
     }
